Paging on the supply and demand selection list loses or skips data when requests fail or overlap. A failed load-more still advances the page, so the next attempt jumps over a page. A pull-to-refresh empties the list before the request, so a failed refresh leaves a blank screen. A slow earlier response can also land after a newer one and append rows from the wrong page or from the old filters. Pages should only count as loaded when they really arrive. A failed refresh should keep the rows already shown. Stale responses should be dropped.

Today pageNo is not the page that has been loaded. It is the page that is about to be asked for. The load-more command increments it before calling getGongQiuList. The refresh command and refreshList clear gongQiuItemList and set pageNo to 1 before the request. Nothing in onHttpError undoes either step. So the state is changed on the assumption that the request will succeed, and it stays changed when it does not.

That causes three concrete faults. Say sixty rows are showing and pageNo is 3. A load-more sets pageNo to 4 and the request fails. onHttpError reports false on finishLoadmore and stops the indicator, but pageNo stays 4. The next load-more asks for page 5, and page 4 never appears. A refresh in the same situation clears the sixty rows first. If page 1 then fails, the user is left with an empty list, although the old rows were fine. The third fault is ordering. A load-more can still be running when the user changes a filter and refreshes. The refresh clears the list and asks for page 1. If the older response arrives second, it appends its rows under the fresh ones. Those rows can come from a different page and even from different filters.

The fix I want rests on one idea: pageNo means "the last page that is loaded and shown", and it moves only inside onSuccess. Load-more then asks for pageNo + 1 and commits that number only once the rows are in. Refresh asks for page 1 in replace mode. It clears the list only inside onSuccess, just before the new rows are added, and sets pageNo back to 1 there just after they are added. On failure neither the list nor pageNo is touched. A retried load-more therefore asks for the same page again, and a failed refresh leaves the old rows on screen.

To carry the requested page and the mode through the asynchronous callback, I move the request into a private loadPage(page, replace). Both values are final parameters captured by the HttpObserver. This is cleaner than the shared mutable pageNo that the current code reads when the request is built. refreshList becomes loadPage(1, true). I add a public loadMore that does loadPage(pageNo + 1, false), and the two binding commands call these. getGongQiuList stays public, keeps its signature and still fetches page pageNo and appends. The screen probably calls it or refreshList for the first load, and in that case pageNo is 1, so it still appends page 1 just as it does now.

For stale responses I considered disposing the previous subscription when a new one starts. doOnSubscribe(this) already hands each Disposable to the base view model, but I would have to keep track of the last one myself, and RxJava disposal does not reliably stop a callback that is already queued on the main thread. A plain counter is simpler and safe on the main thread. Each loadPage increments requestSerial and captures the new value. Both callbacks return at once when their captured value is no longer the current one. A superseded response then touches neither the list, pageNo, the dialog nor the uc events. The newer request is the one that dismisses the dialog and stops the indicators.

Skipping dismissDialog for a stale response matters. If the stale response arrives after the newer request has called showDialog, dismissing would hide the progress dialog while the real request is still running. If it arrives before, the newer request still dismisses it later. Either way exactly one live response closes the dialog.

Overlap in the other direction needs its own rule. A load-more that starts while a refresh is running would take over the serial number, so the refresh would be thrown away. It would also append page pageNo + 1 of the old list. So loadMore checks a requestInFlight flag. The flag is set when loadPage starts and cleared by whichever callback is current. While a request is running, load-more does not fetch. It sets finishLoadmore to true so the view stops its footer indicator but still lets the user pull again once the current request is done. A refresh, by contrast, always goes ahead and supersedes whatever is running, because the user asking for fresh data should win.

One more edge sits in the load-more branch. When a page comes back empty, advancing pageNo would make the next load-more ask for a page further out, which is also empty. So in append mode pageNo moves to the requested page only if listData is not empty. In replace mode it always becomes 1, even for an empty first page, because an empty result is a valid state for the new filters.

The page-size threshold of 20 becomes a PAGE_SIZE constant, so the intent is named in one place. The comparison stays exactly as it is: a page with fewer than 20 rows sends false and a full page sends true. The order of events in onSuccess also stays the same: finishLoadmore first, then finishRefreshing, then the rows. I keep the existing comments on that order, because they remain true.

The query itself does not change. It still sends null for the placeholder address, the current typeCode, the class id from gongQiuClassBeanObs and null as the fourth filter. Only the page argument now comes from the captured parameter instead of the field. The class header comment described refresh and load-more as resetting or advancing pageNo and then calling getGongQiuList, and the pageNo comment spoke of increments. Both become false, so I rewrite them to describe the new commit-on-success meaning.

Two worked examples. With sixty rows and pageNo at 3, a failed load-more today leaves pageNo at 4, and the next load-more asks for 5. With the new lines the failed call asks for 4 and leaves pageNo at 3, so the retry asks for 4 again. The indicator events are the same as today in both cases: false on finishLoadmore and a finishRefreshing call. With the same sixty rows, a failed refresh today leaves zero rows and pageNo at 1. With the new lines the sixty rows stay and pageNo stays at 3, so a later load-more still continues from page 4 of the list that is actually shown.

There is one behaviour change a user will notice. During a successful refresh the old rows stay visible under the progress dialog until page 1 arrives, and they are only swapped then, instead of the list going blank right away. That is the point of the change. The binding still sees one ObservableArrayList that is cleared and then filled, so the adapter gets the same kind of notifications as before, just later.

A risk I need to check: requestInFlight stays true if neither onSuccess nor onHttpError ever runs. HttpObserver probably sends every error through onHttpError. If the view model is cleared and the subscription disposed, the flag no longer matters. Tests should pin down several cases. A failed load-more does not move pageNo, and the retry asks for the same page. A failed refresh keeps the rows. A successful refresh replaces rather than appends. An empty appended page leaves pageNo alone. A response whose serial has been superseded changes nothing. A load-more while a request is running fetches nothing and posts true on finishLoadmore.

@@ -1,10 +1,12 @@
 /*
- * Backs a paged, filterable list screen. The view's refresh and load-more commands reset or
- * advance pageNo and then call getGongQiuList. That method reads the current type code, address
- * text and selected class, fetches one page from the repository and appends each result to
- * gongQiuItemList as a GongQiuItemViewModel. The uc events tell the view when to stop its refresh
+ * Backs a paged, filterable list screen. The view's refresh command asks for page 1 and replaces
+ * the rows only once that page arrives; the load-more command asks for the page after pageNo and
+ * appends it. pageNo only moves when a page has really been loaded, so a failed request can be
+ * retried without skipping a page, and a response that a newer request has superseded is
+ * dropped. Each request reads the current type code, address text and selected class and turns
+ * each result into a GongQiuItemViewModel. The uc events tell the view when to stop its refresh
  * and load-more indicators and when to open the type or address dialogs. gongQiuClassBeanObs must
- * hold a value before any fetch, because getGongQiuList calls getClassId on it directly.
+ * hold a value before any fetch, because the request calls getClassId on it directly.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
@@ -60,11 +62,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The list is cleared and the page reset before fetching, because onSuccess only
-            // appends; without the clear a refresh would duplicate the rows already shown.
-            gongQiuItemList.clear();
-            pageNo = 1;
-            getGongQiuList();
+            // The rows stay on screen until page 1 arrives and are replaced then; a failed
+            // refresh keeps them.
+            refreshList();
         }
     });
 
@@ -72,10 +72,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNo is advanced before the request, so the next fetch asks for the following page
-            // and its items are appended after the existing ones.
-            pageNo++;
-            getGongQiuList();
+            // Asks for the page after the last loaded one; pageNo only moves once it arrives.
+            loadMore();
         }
     });
 
@@ -110,9 +108,22 @@
     public ItemBinding<GongQiuItemViewModel> gongQiuItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_gong_qiu);
 
     /**
-     * The page index starts at 1; refresh paths set it back to 1 and load-more increments it.
+     * The last page that has been loaded and shown. A successful refresh sets it back to 1 and a
+     * successful load-more moves it to the page it fetched, if that page brought rows; failed
+     * requests leave it as it was.
      */
     public int pageNo = 1;
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts requests so that a response that a newer request has superseded can be dropped.
+     */
+    private int requestSerial = 0;
+    private boolean requestInFlight = false;
 
 
     public GongQiuSelectViewModel(Application application, DemoRepository model) {
@@ -135,13 +146,25 @@
     }
 
     /**
-     * Does the same reset as onRefreshCommand but can be called directly rather than through
-     * binding.
+     * Asks for page 1 again. The current rows stay until that page arrives and are then replaced;
+     * if the request fails they are kept and pageNo is left as it was. Does the same as
+     * onRefreshCommand but can be called directly rather than through binding.
      */
     public void refreshList() {
-        pageNo = 1;
-        gongQiuItemList.clear();
-        getGongQiuList();
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it. While another request is still
+     * running the call fetches nothing and only stops the load-more indicator, so a page cannot be
+     * fetched twice or land in the middle of a refresh.
+     */
+    public void loadMore() {
+        if (requestInFlight) {
+            uc.finishLoadmore.setValue(true);
+            return;
+        }
+        loadPage(pageNo + 1, false);
     }
 
 
@@ -152,10 +175,18 @@
 
 
     /**
+     * Fetches page pageNo and appends it to the list; refresh and load-more use their own paths.
+     */
+    public void getGongQiuList() {
+        loadPage(pageNo, false);
+    }
+
+    /**
      * Builds the query from the observable filter fields at call time, so a filter change only
-     * takes effect on the next refresh or load-more.
-     */
-    public void getGongQiuList() {
+     * takes effect on the next refresh or load-more. With replace set, the list is cleared only
+     * once the page has arrived. pageNo is updated only on success.
+     */
+    private void loadPage(final int page, final boolean replace) {
         String addressStr1;
         // TextUtils.equals tolerates null, and a null address also ends up as null here, so both
         // "placeholder" and "unset" mean no address filter.
@@ -166,7 +197,9 @@
         }
         // The fourth filter argument is always null from this screen; the page number is sent as
         // is.
-        model.getGongQiuList(typeCode.get(), addressStr1, gongQiuClassBeanObs.get().getClassId(), null, pageNo)
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        model.getGongQiuList(typeCode.get(), addressStr1, gongQiuClassBeanObs.get().getClassId(), null, page)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的过滤
                 .doOnSubscribe(this)    // 请求与ViewModel周期同步
@@ -179,11 +212,16 @@
                 .subscribe(new HttpObserver<List<GongQiuBean>>() {
                     @Override
                     public void onSuccess(List<GongQiuBean> listData) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides the list.
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissDialog();
                         // A page with fewer than 20 items sends false and a full page sends true,
                         // so the view can tell whether more may follow; for example, 13 results
                         // send false and 20 send true.
-                        if (listData.size() < 20) {
+                        if (listData.size() < PAGE_SIZE) {
                             uc.finishLoadmore.setValue(false);
                         } else {
                             uc.finishLoadmore.setValue(true);
@@ -191,17 +229,29 @@
                         // Refreshing is finished before the rows are added, on both refresh and
                         // load-more.
                         uc.finishRefreshing.call();
+                        if (replace) {
+                            gongQiuItemList.clear();
+                        }
                         for (GongQiuBean gongQiuBean : listData) {
                             GongQiuItemViewModel gongQiuItemViewModel = new GongQiuItemViewModel(GongQiuSelectViewModel.this, gongQiuBean);
                             gongQiuItemList.add(gongQiuItemViewModel);
                         }
+                        // An empty appended page does not count as loaded, so the next load-more
+                        // asks for the same page rather than one further out.
+                        if (replace || !listData.isEmpty()) {
+                            pageNo = page;
+                        }
                     }
 
                     @Override
                     public void onHttpError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissDialog();
                         // On failure the indicators are still stopped and load-more is reported as
-                        // false; the rows already in the list are kept.
+                        // false; the rows already in the list and pageNo are kept.
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
                     }
